The saved-city list in the right drawer does not follow changes well. Every add or update notice throws the list back to the top, even if the user had scrolled down. A notice that a city was deleted is ignored, so a city removed elsewhere stays on show. The list should reflect additions, updates and deletions alike while keeping the user's scroll position.

The drawer reacts to saved-city changes in three different ways. `onAddCity` rereads the cities, builds a new `MenuAdapter` and passes it to `setAdapter`; `onUpdateCity` forwards to it. `deleteMenuCityMode` rereads the cities and gives them to the existing adapter through `updateAdapter`. `onDeletedCity` has an empty body. The first and the last are the faults. On Android, `setAdapter` on a list view resets it, including the scroll position, so a notice that merely refreshes one city's data costs the user their place. The empty callback means a deletion only shows up right away when it starts from this view's own swipe menu.

Two examples make this concrete. Say there are twelve cities and the user has scrolled until the eighth is the top row. An update notice arrives: today a new adapter is attached and the first city is on top again; with an in-place refresh the eighth stays there. Now say the list shows A, B and C, and some other part of the app deletes B. Today nothing here runs, so B stays on screen until another notice comes in. With the callback doing a refresh, the adapter receives A and C and redraws. The stale case could be worse than cosmetic: if `allSavedCities` hands out a live list, the adapter's data would shrink without a notification, which `ListView` treats as an illegal state. Whether it is live or a copy still has to be checked, but refreshing on the notice is right in both cases.

The swipe-delete path already shows the right approach, so I make it the only one: a small private method rereads the cities and calls `updateAdapter`, and all the paths use it. The alternative is to keep replacing the adapter and save and restore the scroll position around it, but that is more code to undo a reset that nothing needs. Applying the passed model to the displayed list is also unattractive, because a deletion can carry a `newLocationModel` as well, and a full reread picks up whatever the store now holds.

I keep the explicit refresh after `deleteCity`. The shared instance probably notifies this view during that call, but I do not want to depend on whether the notice goes out before or after the city is really gone. If both refreshes run, the second rereads the same data and does no harm. The new method needs `mMenuAdapter` to exist when a notice arrives; setup probably guarantees that, since notices should only follow later changes, though it is worth confirming that registering a listener does not itself trigger one.

The comments describing a rebuilt adapter become false and have to follow, including the summary at the top. A test should scroll the list, deliver an add and an update notice, and assert that the attached adapter and first visible position are unchanged while the contents are current. Another should delete a city directly through `SavedCityUtils` and assert that its row disappears, and a third should confirm that a swipe delete still removes exactly the chosen city.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved weather cities as a swipe-to-delete list, with a button that opens the add-city
  * screen. initUI inflates the layout into this view, binds its views, registers with the shared
- * SavedCityUtils and fills a MenuAdapter from allSavedCities. Add and update notices from
- * SavedCityUtils rebuild the adapter. A swipe delete removes the city through SavedCityUtils and
- * refreshes the existing adapter. A row tap goes to the OnCityMenuItemClickListener when one is
- * set.
+ * SavedCityUtils and fills a MenuAdapter from allSavedCities. Add, update and delete notices from
+ * SavedCityUtils refresh that adapter in place, so the list keeps its scroll position. A swipe
+ * delete removes the city through SavedCityUtils and refreshes the adapter the same way. A row tap
+ * goes to the OnCityMenuItemClickListener when one is set.
  */
 package com.cyririo.zyfish.mvp.view.widget;
 
@@ -101,21 +101,20 @@
   }
 
   /**
-   * The passed model is not used; the whole list is reread and a new adapter replaces the old one,
-   * so mMenuAdapter always refers to the adapter the list shows.
+   * The passed model is not used; the whole list is reread into the existing adapter.
    */
   @Override
   public void onAddCity(WeatherCityModel model) {
-    savedCities = mSavedCityUtils.allSavedCities();
-    mMenuAdapter = new MenuAdapter(getContext(), savedCities);
-
-    swipeMenuListView.setAdapter(mMenuAdapter);
-    mMenuAdapter.notifyDataSetChanged();
-  }
-
+    refreshSavedCities();
+  }
+
+  /**
+   * Covers cities deleted outside this view. The reread also picks up a changed location city, so
+   * none of the arguments are needed.
+   */
   @Override
   public void onDeletedCity(WeatherCityModel weatherCity, WeatherCityModel newLocationModel, SavedCityUtils.OnSavedCityChangedListener listener) {
-
+    refreshSavedCities();
   }
 
   /**
@@ -158,11 +157,19 @@
   }
 
   /**
-   * Unlike onAddCity, this keeps the existing adapter and hands it the reread list, and
-   * updateAdapter then notifies the view.
+   * The list is refreshed here as well as in onDeletedCity, so the row goes away no matter when
+   * deleteCity sends its notice.
    */
   private void deleteMenuCityMode(WeatherCityModel model) {
     mSavedCityUtils.deleteCity(model);
+    refreshSavedCities();
+  }
+
+  /**
+   * Hands the reread list to the existing adapter, and updateAdapter then notifies the view.
+   * Attaching a new adapter instead would scroll the list back to the top.
+   */
+  private void refreshSavedCities() {
     savedCities = mSavedCityUtils.allSavedCities();
     mMenuAdapter.updateAdapter(savedCities);
   }
